The only document content our workspace document tests read back is plain ASCII text, so a client that treated uploads or downloads as text would still pass. Real documents are often binary. We want coverage showing that content which is not valid text comes back byte for byte.

The existing round trip uploads "Hello, IAM!\n" encoded as UTF-8. Every character there is ASCII, so the bytes survive any detour through a string. If the upload or the content download decoded the bytes as UTF-8 and encoded them again, the result would be the same 12 bytes and the test would stay green. That makes the check weak exactly where a document client most needs it, because PDFs and images are not text.

I want a payload that such a detour must damage. Seven bytes do it: 0x00, carriage return, line feed, 0x1A, 0x80, 0xC3 and 0xFF. The last three are malformed UTF-8 in that order, since 0x80 is a lone continuation byte, 0xC3 lacks its continuation, and 0xFF never occurs in UTF-8. Decoding in Java turns each into a replacement character that encodes to three bytes, so 7 bytes come back as 13 and the array comparison fails. With "Hello, IAM!\n" the same fault gives back identical bytes. The first four values also catch a cut at a zero byte or 0x1A and any rewriting of line endings.

I could swap the greeting for these bytes, but the text case is worth keeping as the readable example, and a separate test names the failure precisely. It repeats the few upload calls instead of pulling them into a helper, which leaves the existing test untouched. It compares only the contents, because the array comparison already covers the length.

The upload uses the name bytes.bin. The test server probably does not restrict names or extensions, but that still has to be checked by running it. The opening comment describes one test and "the other", which stops being true with a third, so it has to describe the binary case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks workspace documents on a freshly seeded test server. One test adds a document through an
- * upload request and reads back both its metadata and its bytes, and the other checks the error
- * for an unknown id. documents() is a short route to the workspace documents operations.
+ * upload request and reads back both its metadata and its bytes, another reads back a document
+ * whose bytes are not text, and the last checks the error for an unknown id. documents() is a
+ * short route to the workspace documents operations.
  */
 package com.dalvoza.iam.sdk;
 
@@ -26,6 +27,26 @@
 
     private WorkspaceDocuments documents() {
         return client.workspaces().workspaceDocuments();
+    }
+
+    @Test
+    void binaryDocumentIsReadBackByteForByte() throws IOException {
+        // The last three bytes are not valid UTF-8, so any decoding to text on the way would
+        // change them.
+        byte[] binary = {0x00, '\r', '\n', 0x1A, (byte) 0x80, (byte) 0xC3, (byte) 0xFF};
+        WorkspaceUploadRequest uploadRequests = client.workspaces().workspaceUploadRequest();
+        String uploadRequestId = uploadRequests
+                .createWorkspaceUploadRequest(ACCOUNT, WORKSPACE, new CreateWorkspaceUploadRequestBody("Binary"))
+                .workspaceUploadRequest().orElseThrow().uploadRequestId();
+        String documentId = uploadRequests
+                .addWorkspaceUploadRequestDocument(ACCOUNT, WORKSPACE, uploadRequestId,
+                        Optional.of(new AddWorkspaceUploadRequestDocumentRequest("bytes.bin", binary)), Optional.empty())
+                .workspaceUploadRequestDocument().orElseThrow().documentId();
+
+        try (InputStream contents = documents().getWorkspaceDocumentContents(ACCOUNT, WORKSPACE, documentId)
+                .getWorkspaceDocumentContentsResponse().orElseThrow()) {
+            assertArrayEquals(binary, contents.readAllBytes());
+        }
     }
 
     @Test
